The hot word edit box rebuilds its length counter text on every text change, even when the length and limit it displays are the same as before. Skip that repeated work so typing and reopening stay cheap, while the counter always shows the same values as today.

The header comment says that every text change refreshes the length counter, and refreshCounter does so unconditionally: each call formats R.string.bw4 with inputLength and maxLength and assigns the result to counter. Assigning text to a TextView can request layout and redraw, so the cost goes beyond one short string. Some text changes leave the length alone, for example replacing a selected character with another, or an input method swapping one candidate for another of equal length. Clearing a box that is already empty for the add entry is probably another such case.

The counter text depends only on the two arguments, so I can remember the pair last rendered and return early when both match. I prefer this inside refreshCounter to a check in the text watcher, because every caller then goes through the same comparison and the remembered values cannot drift from what the counter displays. Comparing the formatted strings would also avoid the assignment, but it would still pay for the formatting.

Both values have to be compared. With 5 and 40 displayed, a second call with 5 and 40 formats and assigns again today; with the check it returns at once. A call with 6 and 40 still renders, and so does 5 and 30, because the limit is part of the text. Starting both remembered values at -1 lets the first real call, such as 0 and 40, through.

The null counter needs care. Today the safe call does nothing while counter is null. If I recorded the pair in that state, the first call after the view exists could be skipped and leave the counter without its text, so the method returns before recording anything. A test should pin down that case, along with a repeated pair causing one assignment and a change in either value causing another. The header comment also has to say that a length change, not every text change, refreshes the counter.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with a single-line text box for adding a preset hot word or editing an existing
  * one. The host calls setPreset before show. Each time the window attaches, bindPreset either
- * loads that preset's content or clears the box for the add entry. Every text change refreshes the
+ * loads that preset's content or clears the box for the add entry. Each length change refreshes the
  * length counter, and the confirm button is enabled only while the box holds any text. Confirm
  * trims the text and passes it, with the bound preset, to EditCallback, and the dialog does not
  * dismiss itself on confirm.
@@ -39,6 +39,12 @@
      * the length filter.
      */
     private var maxLength: Int = 0
+    /**
+     * Length and limit that the counter displays now, or -1 before its first refresh.
+     * refreshCounter compares against both to avoid rendering the same text again.
+     */
+    private var shownLength: Int = -1
+    private var shownMaxLength: Int = -1
 
     companion object {
         /**
@@ -184,6 +190,13 @@
     }
 
     private fun refreshCounter(inputLength: Int, maxLength: Int) {
+        // Without a counter view nothing is displayed, so nothing may be recorded as shown. With
+        // one, an unchanged length and limit would only format and lay out the same text again.
+        if (counter == null || (inputLength == shownLength && maxLength == shownMaxLength)) {
+            return
+        }
+        shownLength = inputLength
+        shownMaxLength = maxLength
         // Fills the string resource with the current length and the limit, for example 5 and 40.
         counter?.text = StringUtilsLite.getString(R.string.bw4, inputLength, maxLength)
     }
